The address search on the map picker fires on nearly every keystroke instead of waiting for a half-second pause in typing. Emptying the search box doesn't stop a search under way, so its results can reopen the list. Search only after the pause, and keep the list closed once the box is empty.

The intent in onSearchTextChanged is clear: wait 500 milliseconds and let only the newest text through. But the wait is a debounce on Observable.just, and such a source emits its one value and completes at once. On completion, debounce hands over the value it is holding without letting the timer run out. The pause therefore never happens, and disposing the earlier subscription has almost nothing left to cancel. Typing "a", "ab", "abc" at 100 millisecond intervals starts three searches today.

The smallest repair is to swap debounce for delay with the same 500L. Each non-empty edit already builds its own subscription and disposes the last one, so a delayed single value plus that disposal is a debounce in effect. With the same three keystrokes, "a" and "ab" are disposed while waiting and only "abc" is searched, about half a second after the last key. One subject fed by the text watcher with a single debounce would also work, but it needs another field and a different lifecycle for no gain here.

A real delay makes the empty branch matter more. Today disposal sits only in the non-empty branch, so typing "abc" and clearing within the pause would hide the list and then search anyway. I move the disposal ahead of the branch so that both cases get it. That still leaves a request already sent: poiQuery keeps the old query, so its answer passes the equals check in onPoiSearched and can reopen the list over an empty box. Setting poiQuery to null on clearing marks that no search is wanted, and onPoiSearched returns early when it finds null. Returning at the top, rather than leaning on equals with a null argument, also keeps the "no results" toast from appearing for a search the user has abandoned.

Typing again after clearing simply starts a new wait, and results are ignored until that search creates its query. A test should pin down that quick edits produce one search with the last text, that clearing during the pause produces none, and that a result arriving after clearing leaves the list hidden and shows no toast.

@@ -191,19 +191,19 @@
     }
 
     /**
-     * Empty text clears the keyword, hides the result list and restores the fully rounded search
-     * bar. Non-empty text first disposes any pending subscription, so only the newest text reaches
-     * triggerPoiSearch.
+     * Every edit first disposes any pending subscription, so only the newest text reaches
+     * triggerPoiSearch, 500 ms after the last edit. Empty text clears the keyword and the latest
+     * query, hides the result list and restores the fully rounded search bar.
      */
     private fun onSearchTextChanged(s: String?) {
+        if (searchDisposable != null && !searchDisposable!!.isDisposed) {
+            searchDisposable?.dispose()
+        }
         if (!s.isNullOrEmpty()) {
-            if (searchDisposable != null && !searchDisposable!!.isDisposed) {
-                searchDisposable?.dispose()
-            }
             // The subscriber runs on the main thread because it stores the keyword and starts the
             // search, whose results update views.
             searchDisposable = Observable.just(s.toString())
-                .debounce(500L, TimeUnit.MILLISECONDS)
+                .delay(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
@@ -211,6 +211,8 @@
                     triggerPoiSearch()
                 })
         } else {
+            // Makes onPoiSearched ignore a search that is still under way.
+            poiQuery = null
             searchKeyword = ""
             binding.rvLocationList.visibility = View.GONE
             binding.llSearch.setBackgroundResource(R.drawable.home_shape_white_corners_34)
@@ -647,9 +649,13 @@
 
     /**
      * Results whose query is not the latest poiQuery are ignored, so a slower older search cannot
-     * replace newer results. Non-success codes show nothing.
+     * replace newer results. A null poiQuery means the search text was cleared, so nothing is
+     * shown. Non-success codes show nothing.
      */
     override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
+        if (poiQuery == null) {
+            return
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result?.query != null) {
                 if (result.query.equals(poiQuery)) {
